The room guest row can't be shown locked. Its plus and minus buttons follow the room's own limits only, so a screen that must hold the counts fixed for a moment still offers changes. Let the owner show a room's counts with all six buttons disabled, while existing usage behaves as before.

Today setData copies six flags from data.buttonEnableState straight into isEnabled on the adult, child and infant buttons. Those flags say whether a particular count may go up or down. An owner that wants the whole row locked, for example while it is still working on a previous choice, has only one route: pass a state whose six flags are all false. That mixes a temporary display concern into the room's limits, and the real flags then have to be restored afterwards.

I prefer an optional isEditable argument on setData, with true as its default. A separate mutable property would have to remember the last bound state so that it could reapply the flags when it changed, and this row would then hold state that its owner already has. Hiding the buttons is another option, but it would probably shift the layout, whereas disabled buttons are already a normal appearance for this row. HotelPlusFlightRoomSelectBottomSheet builds the row in Kotlin with only a context, which is unaffected, and any Kotlin call to setData with just the state still compiles.

Each button becomes enabled only when isEditable is true and its own flag is true. Take adultCount 2 with isAdultMinusEnabled true. Under the present lines the minus button is enabled, and a click proposes 1. With isEditable false the button is disabled, so it cannot be tapped, and the adult count text still shows 2. With isEditable true or omitted, the result is the same as now. If isAdultMinusEnabled is false, passing isEditable as true does not enable the button, so the lock can only restrict and never bypass a limit.

The lock lasts for one bind: a later setData call without the argument makes the row editable again, and the KDoc should say so. The comment beside the adult minus listener attributes isEnabled to buttonEnableState alone, and the file header says the same about the given state, so both need to mention isEditable. A test should bind a state with all six flags true and isEditable false and expect six disabled buttons with the counts still displayed. It should then bind the same state without the argument and expect all six enabled, and finally check that a false flag stays false when isEditable is true.

@@ -1,6 +1,6 @@
 /*
  * A custom row view that shows one room's adult, child and infant counts and sets each plus/minus
- * button's enabled state from the given state. It does not change any count itself. Each click
+ * button's enabled state from the given state and isEditable. It does not change any count itself. Each click
  * reports the room id and a proposed new count through a callback, and the owner decides what to
  * do with it. Because the listeners capture the state passed to setData, the owner must call
  * setData again with the updated state after every change.
@@ -33,7 +33,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
-    fun setData(data: HotelPlusFlightRoomItemState) {
+    /**
+     * Passing false for isEditable shows the counts with every plus/minus button disabled,
+     * whatever buttonEnableState says. It applies to this bind only, so the next call decides again.
+     */
+    fun setData(data: HotelPlusFlightRoomItemState, isEditable: Boolean = true) {
         binding.apply{
             // The room label is built from the hotel_room_guests format string with data.id as its
             // argument.
@@ -41,12 +45,12 @@
             tvItemFlightHotelRoomAdultCount.text = data.adultCount.toString()
             tvItemFlightHotelRoomChildCount.text = data.childCount.toString()
             tvItemFlightHotelRoomInfantCount.text = data.infantCount.toString()
-            buttonItemFlightHotelRoomAdultMinus.isEnabled = data.buttonEnableState.isAdultMinusEnabled
-            buttonItemFlightHotelRoomAdultPlus.isEnabled = data.buttonEnableState.isAdultPlusEnabled
-            buttonItemFlightHotelRoomChildMinus.isEnabled = data.buttonEnableState.isMinusChildEnabled
-            buttonItemFlightHotelRoomChildPlus.isEnabled = data.buttonEnableState.isPlusChildEnabled
-            buttonItemFlightHotelRoomInfantMinus.isEnabled = data.buttonEnableState.isMinusInfantEnabled
-            buttonItemFlightHotelRoomInfantPlus.isEnabled = data.buttonEnableState.isPlusInfantEnabled
+            buttonItemFlightHotelRoomAdultMinus.isEnabled = isEditable && data.buttonEnableState.isAdultMinusEnabled
+            buttonItemFlightHotelRoomAdultPlus.isEnabled = isEditable && data.buttonEnableState.isAdultPlusEnabled
+            buttonItemFlightHotelRoomChildMinus.isEnabled = isEditable && data.buttonEnableState.isMinusChildEnabled
+            buttonItemFlightHotelRoomChildPlus.isEnabled = isEditable && data.buttonEnableState.isPlusChildEnabled
+            buttonItemFlightHotelRoomInfantMinus.isEnabled = isEditable && data.buttonEnableState.isMinusInfantEnabled
+            buttonItemFlightHotelRoomInfantPlus.isEnabled = isEditable && data.buttonEnableState.isPlusInfantEnabled
         }
         // Listeners are registered again on every bind, so each click computes from the counts
         // just shown. For example, with adultCount 2 the plus button reports 3 and the minus
@@ -71,7 +75,7 @@
         }
         binding.buttonItemFlightHotelRoomAdultMinus.setOnDebouncedClickListener {
             // No lower bound is applied here. The only thing stopping a click is the isEnabled
-            // flag that setData applies from buttonEnableState.
+            // flag that setData applies from buttonEnableState and isEditable.
             onAdultClicked?.invoke(data.id, data.adultCount - 1)
         }
         binding.buttonItemFlightHotelRoomChildPlus.setOnDebouncedClickListener {
